The click listener picks its behaviour from a bare integer, and the meaning of each number is only written in comments. Those comments disagree with real use: the field documentation says valid codes are 0 to 3, yet the promotion info icon is wired with 4. Any other value, such as a typo like 5 or -1, quietly shows the promotion dialog instead of failing. Callers should have named values to pass, 4 should be a real, documented action, and an unknown code should be rejected when the listener is created rather than misbehaving at click time.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 send the Proceed command or launch the discount and promotion checkbox handlers. Case 3 shows the pass-discount dialog, and the `default` branch shows the pass-promotion dialog. The fragment wires the continue button with 0, the two checkboxes with 1 and 2, the discount description icon with 3 and the promotion description icon with 4. So 4 only works because it falls through to `default`, and the field comment claiming "valid codes are 0 to 3" is already wrong about how the class is used.

The real weakness is that nothing separates the legitimate 4 from a mistake. `new GalraDorClickListener(fragment, 5)` constructs without complaint, and clicking the view opens the promotion dialog. A transposed code is also invisible at the call site: nothing in `GalraDorClickListener(this, 2)` tells the reader that 2 means the promotion checkbox. The header comment adds to the confusion by saying that action 3 "and every other value" show an info dialog.

I want three things. First, public named constants for the five actions, so callers can write the intent instead of a number. Second, validation in the constructor that rejects anything outside the range from the first constant to the last with an `IllegalArgumentException` naming the bad value. Third, an explicit case for the promotion info action, with the `default` branch turned into an `IllegalStateException`, since it can no longer be reached.

I could keep the permissive default and only add constants. That leaves the silent fallback in place, and the fallback is the part that hides bugs. I could also validate lazily in `onClick`. But the listener is immutable: `fragment` and `action` are final. Failing in the constructor puts the error where the wrong code is written, at setup time, and not at the first tap, which might never come during testing. An enum would be cleaner in the abstract, but it would change the constructor signature the fragment calls with plain ints. Int constants with the same values stay source-compatible: `GalraDorClickListener(this, 4)` still compiles and still means the promotion dialog.

The constants take exactly the current values, 0 to 4, and the switch labels use them, so the dispatch is unchanged for every code in use. `ACTION_PROCEED` still sends `GalraDorCommand.Proceed.INSTANCE`. The discount and promotion checkbox cases still launch their coroutines in the view model scope. `ACTION_DISCOUNT_INFO` still shows the pass-discount strings. The promotion case body keeps the same two string lookups and the same `showInfoDialog` call. It gains a `return` so it matches the other cases, and the new default sits after it. Because the constructor bounds check uses the first and last constants, the two can't drift apart unless someone appends an action without widening the check. The comment on the constants says the codes are contiguous for that reason.

Some comments have to be corrected so they don't turn false. The class header must stop saying that every other value shows an info dialog and must describe actions 3 and 4 as the two info dialogs, with other values rejected at construction. The field documentation on `action` must point at the constants instead of claiming 0 to 3. The "Reached for action 4 and for any value not matched above" remark goes away, because the default now only throws.

Here are two inputs. With code 4 today, the switch finds no case, falls to `default` and shows the promotion title and description. With the change it matches `ACTION_PROMOTION_INFO` and shows exactly the same dialog. With code 5 today, construction succeeds and a click shows the promotion dialog. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown click action: 5", and -1 fails the same way on the lower bound.

A test should build listeners for 0 through 4 and confirm that each dispatches as before. The key check is that 4 still reaches `showInfoDialog` with the promotion strings. It should also assert that -1 and 5 throw from the constructor. Nothing outside this class needs to change, though the fragment could later switch to the named constants for readability.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several views, choosing its behaviour from the integer action given at
- * construction. Action 0 sends a Proceed command through the view model's command channel. Actions
- * 1 and 2 launch coroutines in the view model's scope that handle discount and promotion checkbox
- * changes. Action 3 and every other value show an info dialog. The view model is fetched from the
- * fragment at click time, not stored.
+ * construction, one of the ACTION_ constants. Action 0 sends a Proceed command through the view
+ * model's command channel. Actions 1 and 2 launch coroutines in the view model's scope that handle
+ * discount and promotion checkbox changes. Actions 3 and 4 show info dialogs for the discount and
+ * promotion options. Any other value is rejected when the listener is constructed. The view model
+ * is fetched from the fragment at click time, not stored.
  */
 package app.galrador;
 
@@ -20,51 +21,67 @@
 import me.jallavo.dalvetix.ui.payment.GalraDorViewModel;
 
 public final class GalraDorClickListener implements View.OnClickListener{
+    // Action codes are contiguous; the constructor accepts ACTION_PROCEED to ACTION_PROMOTION_INFO.
+    /** Sends the Proceed command. */
+    public static final int ACTION_PROCEED = 0;
+    /** Handles a change of the discount checkbox. */
+    public static final int ACTION_DISCOUNT_CHANGE = 1;
+    /** Handles a change of the promotion checkbox. */
+    public static final int ACTION_PROMOTION_CHANGE = 2;
+    /** Shows the pass-discount info dialog. */
+    public static final int ACTION_DISCOUNT_INFO = 3;
+    /** Shows the pass-promotion info dialog. */
+    public static final int ACTION_PROMOTION_INFO = 4;
     public final GalraDorFragment fragment;
     /**
-     * Valid codes are 0 to 3; any other value falls to the default branch and shows the promotion
-     * dialog.
+     * One of the ACTION_ constants; other values are rejected by the constructor.
      */
     public final int action;
     public GalraDorClickListener(final GalraDorFragment fragment, final int action){
+        if (action < ACTION_PROCEED || action > ACTION_PROMOTION_INFO) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
     }
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 0:{
+            case ACTION_PROCEED: {
                 GalraDorViewModel viewModel = fragment.getViewModel();
                 GalraDorCommand.Proceed command = GalraDorCommand.Proceed.INSTANCE;
                 viewModel.getCommand().send(new Consumable<>(command));
                 return;
             }
-            case 1: {
+            case ACTION_DISCOUNT_CHANGE: {
                 GalraDorViewModel viewModel = fragment.getViewModel();
                 // onClick returns right away; a new handler is created for each click and runs
                 // inside the coroutine launched in the scope obtained for the view model.
                 BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnDiscountCheckBoxChange(viewModel).invoke(continuation));
                 return;
             }
-            case 2: {
+            case ACTION_PROMOTION_CHANGE: {
                 GalraDorViewModel viewModel = fragment.getViewModel();
                 BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnPromotionCheckBoxChange(viewModel).invoke(continuation));
                 return;
             }
-            case 3: {
+            case ACTION_DISCOUNT_INFO: {
                 // Explains the pass-discount option
                 String title = fragment.getString(R.string.checkout_galraDor_passDiscountDialogTitle);
                 String description = fragment.getString(R.string.checkout_galraDor_passDiscountDialogDescription);
                 fragment.showInfoDialog(title, description);
                 return;
             }
-            // Reached for action 4 and for any value not matched above.
-            default: {
+            case ACTION_PROMOTION_INFO: {
                 // Explains the pass-promotion option
                 String title = fragment.getString(R.string.checkout_galraDor_passPromotionDialogTitle);
                 String description = fragment.getString(R.string.checkout_galraDor_passPromotionDialogDescription);
                 fragment.showInfoDialog(title, description);
+                return;
             }
+            // Unreachable: the constructor rejects codes outside the ACTION_ constants.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
